Whether a schema parses with its references can depend on the order of those references. If one reference defines a type and another carries the same definition inline, the second may be dropped, and content using its types fails as undefined. Content repeating a referenced definition fails too.

Equal definitions should count as one type, in any order; differing ones must still be refused.

Nested type names must also follow Avro's rules: a dotted name overrides a namespace attribute, and a null namespace counts as absent. Reported external references should change accordingly.

The loop in parse gives each reference a fresh parser preloaded with every type in known. On success it copies the parser's types into known, and on SchemaParseException it leaves the reference pending. That suits a reference which merely uses a type that has not turned up yet. It does not suit a reference which defines a type that has already turned up, because Avro's parser refuses to define a name it was handed through addTypes.

Take two references. The first is a record com.acme.Address with one string field. The second is a record com.acme.User whose address field carries the same com.acme.Address record inline. If Address comes first, known holds com.acme.Address when User is tried, the parser refuses the redefinition, and the catch block treats that as a type still missing. Every later attempt starts from the same known type and fails the same way, so com.acme.User never becomes known. Content with a field of type com.acme.User then throws from the final parse as if the reference were absent.

With the order reversed, User is parsed first and brings both types with it. Address then fails, but nobody notices, since its type is already known. The same set of references therefore works or breaks depending on how the map iterates. The final parse has the related problem: content that spells out com.acme.Address inline and also lists it as a reference is always refused, even when both texts are identical.

The cure is to stop offering a schema the types it defines itself. I want one helper, parseWith, for references and content alike. It finds the names that the content defines and that are already known, leaves those out of what goes into addTypes, parses, and then compares the content's own definition with the known one. Only when all repeated types are equal do the new types join known.

Under the new lines, the failing order goes like this. Address is parsed and known holds com.acme.Address. For User, repeated is the set with com.acme.Address, and others is empty. The parse succeeds, the inline Address equals the known one, and com.acme.User is added. The content that uses it now resolves. In the reverse order Address is parsed as a repeat and adds nothing, so both orders end with the same two types.

Two definitions that differ must not be merged. Picking one silently would let compatibility and dereferencing work on a type the author did not write. So parseWith throws a SchemaParseException with the text "Can't redefine: " and the name, mirroring the parser's own refusal. For a reference the loop catches it, as it does today, and the reference stays unparsed. For the content it reaches the caller as the same exception type as before. The known map is touched only after the comparison, so a refused reference leaves no half-collected types behind.

I considered simply parsing each reference alone first and merging the results. That helps a self-contained reference, but not one that inlines Address and also uses com.acme.Country from a third reference, because alone it cannot resolve Country. Withholding only the repeated names covers both. Catching the failure and inspecting the message text would be worse still, since it would tie the logic to wording owned by the library.

To know the defined names before parsing, I can reuse the JSON walk that already serves reference finding. It fills a defined set and a used set, and here only the first matters. A content that the JSON reader rejects yields no names, and the Avro parser then judges it with all known types, exactly as now. That matters because Avro's reader is probably a little more lenient than a plain JSON mapper, for instance about comments, and such a reference must not start failing here.

Leaning on the walk makes its naming rule important. Today it takes the namespace attribute whenever the attribute is present, and looks at a dotted name only otherwise. Avro does it the other way round: a dotted name is already full, and the attribute is ignored. For a record named com.acme.User with namespace org.other and a nested record Address, the walk computes org.other.Address while the parser defines com.acme.Address. A wrong name there would withhold the wrong type, or miss the repeat altogether.

There is a second slip in the same expression. An explicit null namespace satisfies node.has, and asText on a JSON null gives the word "null", so a record User with such an attribute is recorded as null.User. The parser treats it as absent and uses the enclosing namespace. The new namespaceOf checks the dotted name first, then a textual attribute, then falls back to the enclosing namespace. An empty string attribute is still textual, so it still clears the namespace.

This also changes what reference finding reports, which is why the task mentions it. In the org.other example, a simple field type Address that the schema does not define is listed as org.other.Address today and becomes com.acme.Address, the name the parser will look for. Schemas with a simple name and an ordinary namespace attribute, or with a dotted name and no attribute, get the same answer from both versions of the rule.

One edge remains refused on purpose. If content uses com.acme.Address in an early field and defines it inline in a later one, the known type is withheld and the early use probably finds nothing. Today the same content is refused for the redefinition, so it is no worse off, and it is doubtful as Avro anyway. When nothing is repeated, others equals known and the parse gets the same inputs as before.

Progress in the loop stays sound. A reference that only repeats known types now counts as parsed and leaves pending, so the list shrinks with each success, and a round without any success still sets no progress. The public shape of the class is unaffected: the provider list constructs it without arguments, and parse keeps its signature and static access. The extra cost is one JSON walk per attempt, which is small beside the parse itself.

Tests should pin down the Address and User pair in both orders, using a LinkedHashMap so that the order is certain, and check that the content resolves either way. A third reference using com.acme.Country inside a repeated definition covers the mixed case. Content that repeats Address should parse when the definitions are equal, and throw SchemaParseException when a field type differs. For names, the dotted name with a conflicting attribute should report com.acme.Address, and a null namespace should never produce a name starting with "null.".

@@ -3,10 +3,12 @@
  * they define, then parses the content with those types. Acceptance, canonicalization, full
  * validation, compatibility and dereferencing all go through parse. Reference finding does not use
  * the Avro parser; it walks the JSON tree and lists the type names used but not defined in the
- * schema itself.
+ * schema itself. The same walk tells parse which types a schema defines, so that a type repeated
+ * among the content and its references is matched up instead of refused.
  */
 package io.torridex.registry.types.provider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -48,7 +50,10 @@
         return ArtifactType.AVRO;
     }
 
-    /** Parses a schema with the named types of its references. */
+    /**
+     * Parses a schema with the named types of its references. The same type may be defined in several of these
+     * contents, in any order, as long as the definitions are equal.
+     */
     static Schema parse(ContentHandle content, Map<String, ContentHandle> refs, boolean validateDefaults) {
         Map<String, Schema> known = new HashMap<>();
         // References are parsed in rounds because one referenced schema may use a type defined in
@@ -62,22 +67,56 @@
             // Loops over a copy so that parsed references can be removed from pending inside the
             // loop.
             for (ContentHandle ref : new ArrayList<>(pending)) {
-                // Each attempt gets a fresh parser that starts from just the types collected so
-                // far.
-                Schema.Parser parser = new Schema.Parser().setValidateDefaults(validateDefaults).addTypes(known);
                 try {
-                    parser.parse(ref.content());
-                    known.putAll(parser.getTypes());
+                    // Adds the types of the reference to the known ones; a failed attempt leaves
+                    // them as they were.
+                    parseWith(ref, known, validateDefaults);
                     pending.remove(ref);
                     progress = true;
                 } catch (SchemaParseException e) {
-                    // parsed again once the types it uses are known
+                    // parsed again once the types it uses are known; a reference that defines a
+                    // known type differently fails every time
                 }
             }
         }
         // References that never parsed are dropped without error. If the content uses one of their
-        // types, this final parse throws SchemaParseException.
-        return new Schema.Parser().setValidateDefaults(validateDefaults).addTypes(known).parse(content.content());
+        // types, or defines a known type differently, this final parse throws SchemaParseException.
+        return parseWith(content, known, validateDefaults);
+    }
+
+    /**
+     * Parses one schema with the known types and adds the types it defines to them. A type that is already known
+     * may be defined again only by an equal definition.
+     */
+    private static Schema parseWith(ContentHandle content, Map<String, Schema> known, boolean validateDefaults) {
+        // The Avro parser refuses to define a type it was given, so the types this content defines
+        // itself are held back from it and compared afterwards.
+        Set<String> repeated = definedNames(content);
+        repeated.retainAll(known.keySet());
+        Map<String, Schema> others = new HashMap<>(known);
+        others.keySet().removeAll(repeated);
+        // Each call gets a fresh parser, so nothing is left over from a failed attempt.
+        Schema.Parser parser = new Schema.Parser().setValidateDefaults(validateDefaults).addTypes(others);
+        Schema schema = parser.parse(content.content());
+        Map<String, Schema> types = parser.getTypes();
+        for (String name : repeated) {
+            if (!known.get(name).equals(types.get(name))) {
+                throw new SchemaParseException("Can't redefine: " + name);
+            }
+        }
+        types.forEach(known::putIfAbsent);
+        return schema;
+    }
+
+    /** The full names of the types the content defines itself, nested ones included. */
+    private static Set<String> definedNames(ContentHandle content) {
+        Set<String> defined = new LinkedHashSet<>();
+        try {
+            walk(JsonDocuments.JSON.readTree(content.bytes()), "", defined, new LinkedHashSet<>());
+        } catch (IOException e) {
+            // no names are held back; whether the content is a schema is for the Avro parser to say
+        }
+        return defined;
     }
 
     @Override
@@ -174,12 +213,9 @@
             JsonNode type = node.path("type");
             if (type.isTextual() && NAMED.contains(type.asText())) {
                 String name = node.path("name").asText();
-                // A named type's namespace is its namespace attribute, else the part of a dotted
-                // name before the last dot, else the enclosing namespace. For name com.acme.User
-                // with no namespace attribute it is com.acme, and a field type Address inside then
-                // becomes com.acme.Address.
-                String ns = node.has("namespace") ? node.path("namespace").asText()
-                        : name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : namespace;
+                // The namespace also holds for the types inside. For name com.acme.User it is
+                // com.acme, and a field type Address inside then becomes com.acme.Address.
+                String ns = namespaceOf(node, name, namespace);
                 // Defined names are qualified the same way as used names, so a type both defined
                 // and used in one schema cancels out.
                 defined.add(fullName(name, ns));
@@ -198,6 +234,21 @@
         }
     }
 
+    /**
+     * The namespace of a named type, by the rules of the Avro parser: the part of a dotted name before the last dot,
+     * else the namespace attribute, else the enclosing namespace.
+     */
+    private static String namespaceOf(JsonNode definition, String name, String enclosing) {
+        // A dotted name is already full, so a namespace attribute next to it is ignored.
+        if (name.contains(".")) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        // Only a text counts as the attribute; a JSON null is the same as leaving it out. An empty
+        // text is kept and means no namespace.
+        JsonNode own = definition.path("namespace");
+        return own.isTextual() ? own.asText() : enclosing;
+    }
+
     private static String fullName(String name, String namespace) {
         // A dotted name is already full, and with an empty namespace the name stays as it is;
         // fullName("Address", "com.acme") gives com.acme.Address.
